Tapping the track button on an order opens the tracking page with whatever link the fulfilment carries. Carriers' links are sometimes missing, blank, a placeholder or bare tracking number, or a web address without its scheme, and the page then gets something it cannot load. Shoppers should get a short message on the order screen instead when there is no usable link, with no tracking page opened and nothing handed to AppSettings. Addresses lacking only the scheme should open over https, and stray surrounding spaces should not matter. Links that already carry a scheme must keep working.

For type 1 the listener casts `data` to a String and uses it directly. The same value goes to `AppSettings.getInstance().onTrackOrder` together with the order, and then into the `trackingUrl` extra of an Intent for `CommonOrderTrackInfoActivity`. Nothing between the cast and those two uses asks whether the string is a link at all, so the quality of the tracking page depends entirely on what the shop or carrier typed in.

The order detail screen builds this listener with the URL of the first tracking entry of the first fulfilment, taken straight from the API object. Such a field is probably nullable, since a merchant can enter a tracking number for a carrier the shop platform does not know. Free text is also plausible there: a bare number, a placeholder, or an address pasted without its scheme. The button is wired regardless of the value, so the tap is the first moment the app can react.

Take null first. Today `trackingUrl` is null, `onTrackOrder` receives null, and the Intent carries a null extra to a page that has nothing to load. With "N/A" the same path runs and the extra is literally "N/A". Under the new lines both values come back from `cleanTrackingUrl` as null, a toast appears over the order detail screen, and the branch returns before either the settings call or the Intent is reached.

The other group is links that are nearly right. A value with a leading space keeps that space all the way into the extra today, and a host and path without a scheme go through as a relative-looking string, which a web view will probably not resolve. These should not be refused, because the shopper's parcel really can be tracked there. So I trim first, then prefix "https://" when the text looks like a host with an optional port and path, or just "https:" when it already starts with two slashes. I pick https over http because recent Android versions block cleartext traffic by default.

To tell these groups apart I use two patterns. One accepts anything that starts with a scheme followed by "://" and at least one more character, and such a link is passed on untouched apart from trimming. I deliberately do not narrow that to http and https: the tracking page gets other schemes today, and whether it does something useful with them still has to be checked. The second pattern demands at least one dot and a last label of two or more letters, which is what keeps "N/A", a plain tracking number or "12.34" from being turned into an address that leads nowhere. A simple test for "://" anywhere in the text would be wrong, because a scheme-less link may carry another full URL in its query; anchoring the scheme at the start avoids that.

I considered checking the value in the constructor, but the constructor serves every type and only stores an Object, so a tracking rule does not belong there. Hiding the button would be a reasonable design too, yet that decision lies with the screen that owns the button, and a silent absence tells the shopper less than a message does. Handling it in the tracking branch keeps the rule next to the one place that uses the link.

Skipping `onTrackOrder` for an unusable link is a visible difference for whatever sits behind it. Its name suggests a hook told that an order is being tracked, and when no page opens nothing is being tracked, so I think silence is right; it is still worth checking that no implementation relies on a call with a null link. When the link is usable, the hook and the page continue to receive the same string, now in its cleaned form, so the two cannot disagree.

The message is a plain constant in the class. A string resource would be better for translation, but that needs a resource added elsewhere, and the constant is easy to move later. The class comment says that type 1 passes the URL on and opens the page, which is no longer true for every tap, so it has to describe the unusable case and the cleaning as well.

A test should pin down the boundary on both sides. Null, an empty string, only spaces, "N/A", a digits-only number and a lone "https://" must show the message and start no activity. A complete https link must arrive in the extra character for character, and the same link with surrounding spaces must arrive trimmed. A host with a path must gain "https://", the two-slash form must gain only "https:", and a scheme-less link whose query contains "://" must be prefixed too. In each accepted case the value given to `onTrackOrder` should equal the extra.

@@ -1,15 +1,17 @@
 /*
  * Dispatches four click actions by type. Type 0 opens the screen found under the "checkout" key to
  * edit an address, adding the account flag when the list came from the account area. Type 1 passes
- * the order and its tracking URL to AppSettings and opens the tracking page. Type 2 asks the order
- * adapter to open an order's detail. Any other type dismisses a dialog and posts a follow-up
- * action.
+ * the order and its tracking URL to AppSettings and opens the tracking page; the URL is trimmed and
+ * given a scheme if it lacks one, and when it is no usable link a short message is shown instead.
+ * Type 2 asks the order adapter to open an order's detail. Any other type dismisses a dialog and
+ * posts a follow-up action.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.adapter.OrderShopifyAdapter;
 import com.belrito.base.util.AlertDialogHelper;
@@ -18,10 +20,22 @@
 import com.belrito.base.util.CommonFunctions;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import graphql.GraphQlBuilder;
 
 public final class OrderAddressClickListener implements View.OnClickListener {
+    private static final String NO_TRACKING_LINK_MESSAGE = "No tracking link is available for this order";
+
+    // A link that already names its scheme. Anchored at the start by matches(), so a full URL
+    // inside the query of a scheme-less link does not count.
+    private static final Pattern LINK_WITH_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.+");
+
+    // A host with at least one dot and a last label of letters, then an optional port and path.
+    // Bare tracking numbers and placeholders such as "N/A" do not match.
+    private static final Pattern LINK_WITHOUT_SCHEME = Pattern.compile(
+            "(?://)?(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}{2,}(?::\\d+)?(?:[/?#].*)?");
+
     public OrderAddressClickListener(Object target, Object data, int type) {
         this.type = type;
         this.target = target;
@@ -53,7 +67,14 @@
             case 1: {
                 CommonOrderDetailActivity commonOrderDetailActivity = (CommonOrderDetailActivity)this.target;
                 Objects.requireNonNull(commonOrderDetailActivity);
-                String trackingUrl = (String)this.data;
+                String trackingUrl = cleanTrackingUrl((String)this.data);
+                // Without a usable link there is nothing to track, so neither AppSettings nor the
+                // tracking page is involved.
+                if (trackingUrl == null) {
+                    Toast.makeText(commonOrderDetailActivity, NO_TRACKING_LINK_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppSettings.getInstance().onTrackOrder(commonOrderDetailActivity.order, trackingUrl);
                 Intent intent = new Intent(commonOrderDetailActivity, CommonOrderTrackInfoActivity.class);
                 intent.putExtra("trackingUrl", trackingUrl);
@@ -72,6 +93,21 @@
         (new Handler()).postDelayed(new DelayedActionRunnable(runnable, 3), 500L);
     }
 
+    // Returns the link ready to be opened, or null when the text is not a usable link.
+    private static String cleanTrackingUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (LINK_WITH_SCHEME.matcher(url).matches()) {
+            return url;
+        }
+        if (LINK_WITHOUT_SCHEME.matcher(url).matches()) {
+            return url.startsWith("//") ? "https:" + url : "https://" + url;
+        }
+        return null;
+    }
+
     public final int type;
 
     public final Object target;
